The destruction fade of the reactor effect mishandles two cases. Damage smoke is tinted grey at a strength set by health, but once destruction starts the fade it jumps to opaque white before dimming. And if the reactors are revived before the half second is over, the fade carries on over the live thrust and leaves it almost invisible. Smoke should stay grey and fade from the strength it last had, and still be grey after a revival. Reviving should end the fade at once, reset the emitters as a completed fade does, and bring thrust back at full opacity.

Three places decide what color an emitter has, and none of them knows about the others. The frequency loop in render tints the damage emitter grey with damageAlpha, the fade block in render paints every emitter white with the fade alpha, and setActive paints every emitter opaque white on reactivation. Whichever runs last wins, and both faults come from that.

The smoke fault is admitted in the comment above the fade: its white color overrides the damage emitter's grey tint while the fade lasts. Destruction usually follows low health, so smoke is probably in the air at exactly that moment. A global color presumably applies to particles already emitted, since otherwise the fade could not dim anything after the frequency has gone to zero. So the existing puffs change hue and strength in one frame.

Take a health ratio of 0.165 on the last live frame. With DAMAGE_THRESHOLD at 0.33, damageAlpha is 0.5 and the damage emitter shows (.4, .4, .4, 0.5). Right after destruction the fade alpha is close to 1, so the present lines set (1, 1, 1, 1) or nearly so: thin grey smoke becomes dense white smoke. At 0.25 s it is (1, 1, 1, 0.5), still brighter than it ever was while the reactor ran. What I want is (.4, .4, .4, 0.5) at the start and (.4, .4, .4, 0.25) at 0.25 s.

The revival fault is worse because it lasts. Deactivating stamps fadeStart, but the reactivating branch of setActive only paints everything opaque white and leaves fadeStart alone. The next render finds it above zero and carries on with the fade, now over a running reactor.

Say destruction comes at 10.0 s and revival at 10.2 s. At 10.25 s the fade block sets alpha 0.5, at 10.49 s about 0.02, and past 10.5 s it clears fadeStart and resets the emitters without touching the color. The live branch of the loop sets only a frequency for thrust emitters, never a color, so they go on emitting at roughly 0.02 alpha. Nothing puts that right until setActive runs again with true, which takes another destruction and revival.

The smallest repair would be to clear fadeStart in the reactivating branch and add an index test to the fade loop so that slot 3 gets grey. That would put the EMITTERS_PER_REACTOR arithmetic in a third place, and the fade would still need the smoke strength from the last live frame, which nothing stores. Recomputing it from current health during the fade is no answer either: health at that point describes the wreck, or even a ship already repaired, and not the puffs in the air.

So I give each reactor's four emitters an owner, a private inner class ReactorEmitters with the three thrust emitters, the damage emitter and the smoke alpha last applied. It is the only code that sets a frequency or a color on them. The outer class says what happens, namely run, cutEmission, setOpacity or reset, and no longer needs to know which slot is smoke. The slot constant and the modulo test then have no reason to exist.

The core of it is setOpacity. Thrust gets white with the given opacity, and smoke gets SMOKE_GREY with smokeAlpha times the opacity. The fade calls it with the falling alpha and reactivation calls it with 1, so both describe the same appearance at different strengths. One consequence is that revival now leaves the damage emitter grey at its last strength instead of opaque white, which is right for smoke, and the next live frame with damage sets the strength afresh anyway.

smokeAlpha changes only when run applies a non-zero damageAlpha. If health climbs back over the threshold the smoke frequency goes to zero but the value stays, because today the emitter also keeps its last tint in that case and old puffs still use it. It starts at 0. A reactor that has never smoked has no smoke to fade, and the first damaged frame sets both the value and the color together with the frequency, so the zero cannot hide real smoke.

For revival I want the early end to do what the timely end does, so both go through finishFade, which clears fadeStart and calls resetEmitters. Clearing the stamp alone would fix the transparency, but half-faded exhaust from the wreck could then jump back to full opacity, perhaps far from where the ship reappears. Nudging the lifetime up and back presumably makes an emitter drop its particles; the completed fade already relies on that, so I use it in the same way. A rigid-body reset in the same respawn may trigger it a second time, which should be harmless.

Order matters a little in the reactivating branch: the fade is finished first and full opacity is applied after it, so the color set last is the one that stays. When the fade has already run out, fadeStart is negative, finishFade is skipped and only the opacity is restored. Destruction and revival handled back to back, with no frame between them, also come out right: the stamp is set and then cleared before render ever reads it. Today that sequence starts a full fade over a live reactor.

With this, a running fade implies a destroyed effect, provided setActive is only called together with the change of the destroyed flag, which I still have to check in the event handling. Then run and the fade never color the same emitter in one frame, and the old comment about overriding gives way to one that states this. The fade's timing, its strict comparison against FADE_TIME and the alpha formula all stay.

The halo and trainee arrays stay as they are. They only follow the active flag and have no part in either fault, so moving them into the new class would widen the work for nothing. Emitter paths and creation order are kept, with names still counted from 1, and the constructor keeps its signature, which the ship builder relies on when it passes its context, supplier and reactor script. onRelease drops the reactor array where it used to drop the emitter array.

A test would want a controllable timer and recording emitters. It should pin that after a live frame at ratio 0.165 the damage emitter gets .4 grey with alpha 0.25 at 0.25 s into the fade, while thrust gets white at 0.5. It should also revive at 0.2 s, render past 0.5 s, and check that thrust still has alpha 1 and that the emitters were reset once, at revival. A third case should let the fade run out, revive afterwards, and find thrust opaque with no further reset.

@@ -2,9 +2,10 @@
  * Particle effect for a set of reactors, each owning four emitters, a halo node and a trainee
  * node. Emission frequency follows the node's speed, each reactor's damage emitter shows only once
  * health drops below a third, and destruction, rigid-body reset and pre-race events are drained in
- * onReset. Destruction cuts emission and starts a half-second alpha fade that render advances and
- * ends with resetEmitters. onInitScripts must run before render or onReset, since it builds the
- * emitter and node arrays and fetches the damage model.
+ * onReset. Destruction cuts emission and starts a half-second alpha fade that render advances. The
+ * fade ends with resetEmitters, either when its time is up or early on revival. onInitScripts must
+ * run before render or onReset, since it builds the emitter groups and node arrays and fetches the
+ * damage model.
  */
 package unnamed;
 
@@ -16,11 +17,8 @@
 import elmeno.role.PropertySupplier;
 
 public class ReactorEffect extends ParticleEntity {
-    /**
-     * Slot layout inside emitters: offsets 0 to 2 in each group are particle emitters, offset 3
-     * the damage emitter.
-     */
-    private static final int EMITTERS_PER_REACTOR = 4;
+    /** Grey level of the damage smoke, used for all three color channels. */
+    private static final float SMOKE_GREY = .4f;
     public static final float FULL_SPEED = 200f;
     private static final float FADE_TIME = 0.5f;
     private static final float DAMAGE_THRESHOLD = 0.33f;
@@ -28,7 +26,7 @@
     
     private boolean destroyed = false;
     
-    private NPEmitter[] emitters;
+    private ReactorEmitters[] reactors;
     private N3DNode[] halos;
     private N3DNode[] trainees;
     private int reactorCount;
@@ -42,6 +40,71 @@
     private double fadeStart = -1.0;
     private TimeServer timer;
     private DamageModel damageModel;
+    
+    /**
+     * The four emitters of one reactor. Their frequencies and colors are set nowhere else, so the
+     * damage tint and the destruction fade cannot overwrite each other.
+     */
+    private class ReactorEmitters {
+	private NPEmitter[] thrust;
+	private NPEmitter smoke;
+	
+	/**
+	 * Alpha last applied to the smoke while running. Kept when the smoke stops, since puffs
+	 * already in the air still show it.
+	 */
+	private float smokeAlpha = 0;
+	
+	ReactorEmitters(String name) {
+	    thrust = new NPEmitter[] {
+		createEmitter(name + "/particle1/pe"),
+		createEmitter(name + "/particle2/subnode/pe"),
+		createEmitter(name + "/particle3/pe")
+	    };
+	    smoke = createEmitter(name + "/damage/pe");
+	}
+	
+	/** Emits by speed; smoke is emitted only when damageAlpha is non-zero. */
+	void run(float speedRatio, float damageAlpha) {
+	    for(int i=0;i < thrust.length;i++)
+		thrust[i].setFreq(speedRatio * thrust[i].getMaxFreq());
+	    
+	    if(damageAlpha == 0)
+		smoke.setFreq(0);
+	    else {
+		smoke.setFreq(speedRatio * smoke.getMaxFreq());
+		smokeAlpha = damageAlpha;
+		smoke.setGlobalColor(SMOKE_GREY, SMOKE_GREY, SMOKE_GREY, smokeAlpha);
+	    }
+	}
+	
+	void cutEmission() {
+	    for(int i=0;i < thrust.length;i++)
+		thrust[i].setFreq(0);
+	    smoke.setFreq(0);
+	}
+	
+	/** Scales the normal look: white thrust, and grey smoke at its last strength. */
+	void setOpacity(float opacity) {
+	    for(int i=0;i < thrust.length;i++)
+		thrust[i].setGlobalColor(1f, 1f, 1f, opacity);
+	    smoke.setGlobalColor(SMOKE_GREY, SMOKE_GREY, SMOKE_GREY,
+				 smokeAlpha * opacity);
+	}
+	
+	void reset() {
+	    for(int i=0;i < thrust.length;i++)
+		nudgeLifetime(thrust[i]);
+	    nudgeLifetime(smoke);
+	}
+	
+	// The lifetime is set one higher and then back, so the stored lifetime ends unchanged.
+	private void nudgeLifetime(NPEmitter emitter) {
+	    float lifeTime = emitter.getLifetime();
+	    emitter.setLifetime(lifeTime + 1);
+	    emitter.setLifetime(lifeTime);
+	}
+    }
     
     public ReactorEffect(VfsManager world, PropertySupplier rolePropertySupplier,
 			 String namespace, int reactorCount) {
@@ -61,20 +124,12 @@
 	super.onInitScripts();
 	this.setRegistered(true);
 	// register all sub emitters as I know the names
-	emitters= new NPEmitter[reactorCount * EMITTERS_PER_REACTOR];
+	reactors = new ReactorEmitters[reactorCount];
 	halos = new N3DNode[reactorCount];
 	trainees = new N3DNode[reactorCount];
-	// Reactor names are 1-based: with reactorCount 2 the array holds 8 emitters and reactor2's
-	// damage emitter sits at index 7.
+	// Reactor names are 1-based: reactor1 sits at index 0.
 	for(int i=0;i<reactorCount;i++) {
-	    emitters[i * EMITTERS_PER_REACTOR] = 
-		createEmitter("reactor" + (i+1) + "/particle1/pe");
-	    emitters[i * EMITTERS_PER_REACTOR + 1] = 
-		createEmitter("reactor" + (i+1) + "/particle2/subnode/pe");
-	    emitters[i * EMITTERS_PER_REACTOR + 2] = 
-		createEmitter("reactor" + (i+1) + "/particle3/pe");
-	    emitters[i * EMITTERS_PER_REACTOR + 3] = 
-		createEmitter("reactor" + (i+1) + "/damage/pe");
+	    reactors[i] = new ReactorEmitters("reactor" + (i+1));
 	    halos[i] = createNode("reactor" + (i+1) + "/fxhalo");
 	    trainees[i] = createNode("reactor" + (i+1) + "/fxtrainee");
 	}
@@ -100,39 +155,21 @@
 	    damageAlpha = 1 - damageRatio / DAMAGE_THRESHOLD;
 	}
 	    
-	for(int i=0;i < emitters.length;i++) {
+	for(int i=0;i < reactors.length;i++) {
 	    // While destroyed, every emitter is held at zero frequency on each frame.
 	    if(destroyed)
-		emitters[i].setFreq(0);
-	    else {
-		// Offset 3 in each group is the damage emitter, emitting only when damageAlpha is non-zero
-		// and tinted grey with that alpha.
-		if((i%EMITTERS_PER_REACTOR) ==EMITTERS_PER_REACTOR-1) {
-		    if(damageAlpha == 0) {
-			// set 0
-			emitters[i].setFreq(0);
-		    }
-		    else {
-			emitters[i].setFreq(
-			    speedRatio * emitters[i].getMaxFreq());
-			// set the alpha
-			emitters[i].setGlobalColor(.4f, .4f, .4f, damageAlpha);
-		    }
-		}
-		else
-		    emitters[i].setFreq(
-			speedRatio * emitters[i].getMaxFreq());
-	    }
+		reactors[i].cutEmission();
+	    else
+		reactors[i].run(speedRatio, damageAlpha);
 	}	
 	
 	// fade out after destruction
 	if(fadeStart > 0) {
-	    // The fade runs after the frequency loop, so its white color overrides the damage
-	    // emitter's grey tint while the fade lasts.
+	    // Revival ends the fade, so only destroyed reactors get here and the loop above has
+	    // set no color in this frame.
 	    if(fadeStart + FADE_TIME < this.timer.getTotalSeconds()) {
 		// complete
-		fadeStart = -1f;
-		resetEmitters();
+		finishFade();
 	    } else {
 		// alpha from 0 to 1
 		float alpha = (float) (timer.getTotalSeconds() - fadeStart) / FADE_TIME;
@@ -140,8 +177,8 @@
 		// Alpha falls from 1 at fadeStart to 0 after FADE_TIME; 0.25 s in gives 0.5.
 		alpha = 1 - alpha;
 		// now all the colors
-		for(int i=0;i < emitters.length;i++) {
-		    emitters[i].setGlobalColor(1f, 1f, 1f, alpha);
+		for(int i=0;i < reactors.length;i++) {
+		    reactors[i].setOpacity(alpha);
 		}
 	    }
 	}
@@ -150,20 +187,23 @@
     }
 
     /**
-     * Deactivating stamps fadeStart and cuts frequency, reactivating restores opaque white, and
-     * halos and trainees follow the flag either way.
+     * Deactivating stamps fadeStart and cuts frequency, reactivating ends a fade that is still
+     * running and restores full opacity, and halos and trainees follow the flag either way.
      */
     private void setActive(boolean active) {
 	if(!active) {
 	    // set the freq to 0
 	    fadeStart = timer.getTotalSeconds();
-	    for(int i=0;i < emitters.length;i++) {
-		emitters[i].setFreq(0);
+	    for(int i=0;i < reactors.length;i++) {
+		reactors[i].cutEmission();
 	    }
 	}
 	else {
-	    for(int i=0;i < emitters.length;i++) {
-		emitters[i].setGlobalColor(1f, 1f, 1f, 1f);
+	    // a fade left running would go on dimming the live emitters
+	    if(fadeStart > 0)
+		finishFade();
+	    for(int i=0;i < reactors.length;i++) {
+		reactors[i].setOpacity(1f);
 	    }
 	}
 	
@@ -173,12 +213,17 @@
 	}
     }
 	
+    /**
+     * Ends the running fade, whether its time is up or not, and resets the emitters.
+     */
+    private void finishFade() {
+	fadeStart = -1.0;
+	resetEmitters();
+    }
+    
     private void resetEmitters() {
-	// Each lifetime is set one higher and then back, so the stored lifetime ends unchanged.
-	for(int i=0;i <	emitters.length;i++) {
-	    float lifeTime = emitters[i].getLifetime();
-	    emitters[i].setLifetime(lifeTime + 1);
-	    emitters[i].setLifetime(lifeTime);
+	for(int i=0;i < reactors.length;i++) {
+	    reactors[i].reset();
 	}
 	    
     }
@@ -186,7 +231,7 @@
     public void onRelease() {
 	super.onRelease();
 	
-	emitters = null;
+	reactors = null;
     }
     
     public void onReset() {
